The upload tests check that a large JPEG is halved when compression is asked for, but nothing checks the opposite: that the same large JPEG is stored untouched when compression is "NO". A module that downsampled every large photo would pass unnoticed.

Today `downsamplesLargeJpeg` writes a 1300 by 700 solid blue JPEG, uploads it with "YES" and expects the stored image to be 650 by 350. `uploadsFileAsItIs` does upload with "NO", but only random bytes that no decoder would accept. So the only decodable, large JPEG in the suite always goes through with compression on. If the module resized any large JPEG regardless of `isCompress`, every current assertion would still hold. The flag's "NO" branch is never exercised on input where it actually makes a difference.

I want a case that uploads a JPEG of the same 1300 by 700 size with "NO" and expects the stored bytes to equal the file's own bytes exactly. That also means the full 1300 by 700 size. I could decode the stored bytes and check width and height, as the downsample test does. Byte equality is stricter, though. It also catches a re-encode at the original size, which a size check would miss. So I compare against `Files.readAllBytes` of the photo, using the `Files` class the file already imports.

The new case needs the same kind of image as `downsamplesLargeJpeg`. Copying its six lines of bitmap creation and JPEG writing would duplicate them, so I move them into a small static helper that writes a solid blue JPEG of a given size into the cache directory. The existing test then calls it with "big.jpg", 1300 and 700. Its comment about expecting 650 by 350 stays true. Its assertions are unchanged, including the blue-channel check at 325, 175.

With the same input, "YES" under key "big.jpg" gives a 650 by 350 image. Under the new case, "NO" under key "plain.jpg" must give exactly the written bytes. The new test follows the existing pattern. It calls `init` with a non-empty token so the server accepts the upload, and it expects one finish equal to true and the key. The `finishes(1)` helper already guards against a duplicate finish through its exact count check. The expected byte-for-byte behaviour under "NO" is probably what the module does, given how the random-bytes case behaves. The test pins it down for real images.

@@ -141,12 +141,7 @@
     @Test
     public void downsamplesLargeJpeg() throws Exception {
         // A 1300 by 700 image; the assertions below expect 650 by 350, each side halved.
-        Bitmap bitmap = Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File photo = file("big.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = blueJpeg("big.jpg", 1300, 700);
         oss.init(server.endPoint(), "id", "secret", "token");
         upload("file://" + photo.getPath(), "big.jpg", "YES");
         assertEquals(Arrays.asList(true, "big.jpg"), finishes(1).get("big.jpg"));
@@ -157,6 +152,28 @@
         // The centre pixel of the 650 by 350 result is at 325, 175; a tolerance of 4 allows for
         // JPEG loss in the blue channel.
         assertEquals(255, Color.blue(sampled.getPixel(325, 175)), 4);
+    }
+
+    @Test
+    public void uploadsLargeJpegUnchangedWithoutCompression() throws Exception {
+        // The same size of image as above, but compression is not asked for, so the stored bytes
+        // must be the file's own bytes, keeping the full 1300 by 700 size.
+        File photo = blueJpeg("plain.jpg", 1300, 700);
+        oss.init(server.endPoint(), "id", "secret", "token");
+        upload("file://" + photo.getPath(), "plain.jpg", "NO");
+        assertEquals(Arrays.asList(true, "plain.jpg"), finishes(1).get("plain.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.get("photos", "plain.jpg").bytes);
+    }
+
+    /** Writes a solid blue JPEG of the given size to the cache directory. */
+    private static File blueJpeg(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File photo = file(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
